When a call through this wrapper fails because of the camera's response, the returned Result holds a plain Exception, and only its text hints at the cause. A false status, a message in the body and a missing string in the body therefore cannot be told apart without comparing texts, some of which come from the response itself. Callers should be able to find out from a failed Result which of these happened, and to tell them from any other error. Message texts must stay as they are, and code that handles these failures as an Exception must keep working.

Both suspend calls check the response in two steps. A false asBinder() on the response leads to an Exception whose message is the string form of the response's setDefaultImpl(). A non-null, non-empty string from the body's setDefaultImpl() leads to an Exception with that string as its message. The suspend function getDefaultImpl adds a third case: if the chain that reads the string from the body ends in null or an empty string, it throws an Exception with the fixed text "Failed to join Chatting channel with other user id". All three cases produce the same class, and the header comment says that the first two end up in the returned Result.

The cause of the problem is that the code knows exactly which check failed at the moment it throws, and then keeps only a text. Two of the three texts come from the response, so a caller cannot rely on their wording. Suppose one response has a false status whose setDefaultImpl() prints as "Forbidden", and another has a true status with the body message "Forbidden". Under the present lines, both give an Exception with the message "Forbidden", and nothing in the Result separates them. A caller that wants to retry after a bad status but show a body message to the user has no sound way to do so.

I want to keep the reason next to the message. A small enum, FailureReason, names the three cases: STATUS, BODY_MESSAGE and MISSING_VALUE. A ResponseException carries one of these values in its reason property and passes the message to Exception unchanged. For the two "Forbidden" responses above, the message stays "Forbidden" in both, but the first now has the reason STATUS and the second has BODY_MESSAGE.

I considered prefixing the message with the kind of failure, but that changes texts which a caller may display, and it still makes callers parse strings. Three separate exception classes would also work, but they would differ in nothing except their names, and a when over an enum is simpler to write. Replacing Result with a sealed return type would express the cases well, but it would change the signature of two overridden functions and break every caller. A subclass of Exception with one extra property gives the information without any of these costs.

A Result exposes its failure only as a Throwable, so each interested caller would have to cast it before reading the property. I therefore also add failureReason to the companion object. It takes any Result and returns the reason, or null when the Result is a success or holds some other exception. Null for other exceptions matters, because the user id lookup, the request itself or a cancelled coroutine can also end in a failed Result here. Those are not verdicts on a response, and labelling them with one of the three reasons would be misleading.

The order of the checks stays the same, and it now decides the reason as well as the message. If a response has a false status and also a non-empty body message, the status check throws first, so the reason is STATUS and the message is still the string form of setDefaultImpl(). BODY_MESSAGE therefore always implies that the status was true. MISSING_VALUE implies that both checks passed, and it can only come from getDefaultImpl, because setDefaultImpl returns its argument s and reads no string from the body. I state this in the enum comments so that nobody expects MISSING_VALUE from the other call.

As an example of the third case, take a response to getDefaultImpl with a true status, no body message and an empty string as the value. Under the present lines, takeIf turns the empty string into null and the call fails with a plain Exception carrying the fixed text. Under the new lines, the same text arrives in a ResponseException with the reason MISSING_VALUE. A caller can react to that case without copying the English sentence into its own code.

The effect on existing callers is small but not zero. Code that catches Exception, reads message or tests isFailure gets what it gets today. What does change is the concrete class, so toString() on the exception and the first line of a stack trace show the new class name instead of java.lang.Exception. Only code that compares the exact class or parses toString() would notice, and I think that is unlikely enough to accept.

The constructor takes a non-null String. That fits all three throws: toString() returns a String, the fixed text is a literal, and message is smart-cast to a non-null type after the isNullOrEmpty() test. I leave the constructor public, so that a fake implementation in a test can build such a failure. The comments above both functions and in the header also need a sentence about the new exception, because they describe how failures reach the caller.

A test should use a fake camera and pin down the reason together with the message for each case: false status and body message for both calls, and null and empty values for getDefaultImpl. It should also cover a response that fails both checks and expect STATUS. Finally, a camera that throws its own exception should give a failed Result that holds that exception, with failureReason returning null, and a successful Result should give null as well.

@@ -2,8 +2,9 @@
  * Wraps a LifecycleCamera in two suspend calls. Each call reads a user id, builds a request from
  * that id and the given string, and sends it through the camera on the dispatcher from
  * accessgetKeyboardcp.getDefaultImpl(). It then checks the response. Both calls run inside
- * runCatching, so a false status or a non-empty body message becomes an exception held in the
- * returned Result.
+ * runCatching, so a false status or a non-empty body message becomes a ResponseException held in
+ * the returned Result. Its reason tells which check the response did not pass. Exceptions from
+ * other steps are held in the Result as they were raised.
  */
 package com.google.internal
 
@@ -12,8 +13,31 @@
 class CameraCaptureSessionCompatCaptureCallbackExecutorWrapper
 constructor(private val camera: LifecycleCamera) :
     CameraCaptureSessionCompatCaptureCallbackExecutorWrapper6 {
+  // Names the check that a response did not pass.
+  enum class FailureReason {
+    // The status of the response was false.
+    STATUS,
+
+    // The status was true, but the body carried a non-empty message.
+    BODY_MESSAGE,
+
+    // Both checks above passed, but the string to return was null or empty. Only getDefaultImpl
+    // reads such a string, so setDefaultImpl never fails with this reason.
+    MISSING_VALUE
+  }
+
+  // Raised when a response does not pass one of the checks in this class. The message is meant for
+  // display or logs; callers that need to tell the cases apart should use reason.
+  class ResponseException(val reason: FailureReason, message: String) : Exception(message)
+
   companion object {
     const val VALUE = 8
+
+    // Returns why the response behind a failed Result was turned down. The value is null for a
+    // successful Result and for a failure that did not come from the response checks, such as an
+    // exception raised while the request was being sent.
+    fun failureReason(result: Result<*>): FailureReason? =
+        (result.exceptionOrNull() as? ResponseException)?.reason
 
     fun create(): CameraCaptureSessionCompatCaptureCallbackExecutorWrapper {
       // The !! makes create() throw NullPointerException when asInterface() returns null, so no
@@ -24,7 +48,8 @@
   }
 
   // On success the Result holds s unchanged. Any exception raised in the block, including from the
-  // two checks below, is returned as a failed Result rather than thrown to the caller.
+  // two checks below, is returned as a failed Result rather than thrown to the caller. The checks
+  // raise a ResponseException with the reason STATUS or BODY_MESSAGE.
   override suspend fun setDefaultImpl(s: String): Result<String> =
       withContext(accessgetKeyboardcp.getDefaultImpl()) {
         runCatching {
@@ -42,12 +67,12 @@
               // When asBinder() on the response is false, the exception message is the string form
               // of the response's setDefaultImpl().
               if (!result.asBinder()) {
-                throw Exception(result.setDefaultImpl().toString())
+                throw ResponseException(FailureReason.STATUS, result.setDefaultImpl().toString())
               }
               // A non-empty message in the body signals a failure
               val message = result.onTransact()?.setDefaultImpl()
               if (!message.isNullOrEmpty()) {
-                throw Exception(message)
+                throw ResponseException(FailureReason.BODY_MESSAGE, message)
               }
               s
             }
@@ -55,7 +80,8 @@
       }
 
   // Unlike setDefaultImpl, this returns a string read from the response body rather than s. If any
-  // step of that read is null or empty, the call fails with the fixed message.
+  // step of that read is null or empty, the call fails with the fixed message and the reason
+  // MISSING_VALUE. The other two reasons are used in the same way as in setDefaultImpl.
   override suspend fun getDefaultImpl(s: String): Result<String> {
     val dispatcher = accessgetKeyboardcp.getDefaultImpl()
     return withContext(dispatcher) {
@@ -74,19 +100,21 @@
                   // These are the same two checks as in setDefaultImpl. The also block passes the
                   // response on unchanged, so the chain below can read its body.
                   if (!it.asBinder()) {
-                    throw Exception(it.setDefaultImpl().toString())
+                    throw ResponseException(FailureReason.STATUS, it.setDefaultImpl().toString())
                   }
                   // A non-empty message in the body signals a failure
                   val message = it.onTransact()?.setDefaultImpl()
                   if (!message.isNullOrEmpty()) {
-                    throw Exception(message)
+                    throw ResponseException(FailureReason.BODY_MESSAGE, message)
                   }
                 }
                 .onTransact()
                 ?.asBinder()
                 ?.getDefaultImpl()
                 ?.takeIf { it.isNotEmpty() }
-                ?: throw Exception("Failed to join Chatting channel with other user id")
+                ?: throw ResponseException(
+                    FailureReason.MISSING_VALUE,
+                    "Failed to join Chatting channel with other user id")
           }
           .onFailure { Result.failure<String>(it) }
     }
